The cart logic in the menu adapter is hard to follow and keeps the same state in several places. Each row tracks "in cart" twice, as a flag and as a cart index, and the two must always be changed together. Whether the item is in the cart is checked again in every branch of the plus and minus handlers, and the same icon-and-count updates are repeated in binding and in both handlers. Simplify it so each row has a single source of truth for its cart state. Tapping plus or minus must behave exactly as it does now.

Today onBindViewHolder builds two one-element arrays per row, isAdded and itemIndex. The listeners can write to them, but they always describe the same fact. isAdded[0] is true exactly when itemIndex[0] points at a cart entry. When the scan finds a match, both are set together. The first add in the plus listener sets both, and the removal in the minus listener resets both, to false and -1. The comment on the removal even says -1 marks "no cart entry". So the flag carries no information the index does not already hold, and every writer has to remember to keep the two in step.

The duplication reaches into the listeners. The plus listener has three branches: not added and available, added and available, and everything else. The first two both do quantity = quantity + 1 and differ only in whether a Cart is created or the existing entry is updated. Availability is tested twice when it really splits the listener into two cases. The minus listener tests isAdded[0] in both of its branches. The cart icon and the count text are set in bind through an if/else over cart_pressed and add_to_cart, and again by hand in the plus and minus listeners. On top of that, the lookup by name is inlined in bind and calls getCartList() twice per iteration.

I want the cart index to be the row's only cart state, with itemIndex[0] >= 0 meaning "in the cart". I also want two small private helpers. One finds the cart position for an item name and returns -1 when there is none. The other shows a row's cart state by picking the icon and writing the count. I considered keeping isAdded and only factoring out the icon code, but then the real hazard stays, because the two arrays can still drift apart. I also considered storing a reference to the Cart object instead of an index. That changes how the entry is removed, since the code uses remove(int) by index, and it touches more than a simplification should.

The lookup helper has to keep the current semantics exactly. The loop does not break early, so when several cart entries share a name, the last match wins. The comparison runs as cart entry name .equals(menu name), in that direction. I keep both and move the existing comment about last-match-wins onto the helper. Bind then collapses to one call that seeds itemIndex, plus one call to the display helper. That call passes either the stored quantity or 0, which the listeners later parse as their starting count.

The plus listener becomes one availability test. If the item is available, the quantity goes up by one. When the index is negative, a Cart is created with that quantity and the index is set to the last slot of the cart list right after addToCart. Otherwise the stored entry gets the new quantity. Either way the row then shows the pressed icon and the new count. If the item is not available, only the alert is shown, in Bengali or English as before. One small difference needs checking. Today, the added-and-available branch does not touch the icon, while the new code sets cart_pressed again. The icon can only be cart_pressed whenever the index is valid, because bind and the first add both set it and only the removal clears it. So re-applying it changes nothing visible.

Another difference is that the unavailable branch no longer rewrites the count text. Today it writes String.valueOf(quantity) back after parsing the text into quantity and not changing it. That text only ever comes from String.valueOf or the literal "0" in this adapter, so writing it back produces the identical string. The same holds for the fall-through case of the minus listener, at a count of 0 or when the item is not in the cart. The current code writes back the unchanged count, and the new code simply leaves the text alone.

The minus listener keeps its two branches, now guarded by itemIndex[0] >= 0. Above 1, the entry's quantity drops and the text follows. At exactly 1, the entry is removed by index, the index goes to -1, and the row shows the add_to_cart icon with "0". Then notifyDataSetChanged rebinds the other rows so their indexes catch up with the shifted list. Today the text is set after notifyDataSetChanged and the icon before the removal. That order does not matter, because the rebind it requests happens on a later layout pass, not inside the call. The explanatory comment above the branches stays accurate as written.

Two examples show the behaviour. Suppose a row's item is available and not in the cart, so bind shows "0" and add_to_cart. Today a plus tap takes the first branch: quantity becomes 1, a Cart with quantity 1 is appended, and the index becomes size - 1. With the new lines the index is -1, so the same Cart is appended, the index is recorded the same way, and the row shows cart_pressed and "1". Now suppose the count shows "1" and the entry sits at index 2 of a three-entry cart. Today a minus tap takes the second branch, removes index 2, and leaves "0", add_to_cart and index -1. The new lines do the same, through the index test instead of the flag.

One edge case is an entry whose stored quantity is 0 but is still in the cart, if something elsewhere ever sets that. Bind shows "0" with the pressed icon, a plus tap updates the entry to 1, and a minus tap does nothing. That matches the present branches exactly, because they also key off the index and flag rather than the count. The display helper takes the in-cart flag explicitly rather than inferring it from the quantity for this reason. The quantity passed from getItemQuantity is presumably an int, since Cart is constructed with an int quantity here.

A test should pin down a few things. It should check that findCartIndex returns the last of duplicate names and -1 for an empty cart. It should also check that plus on an unavailable item leaves the cart and the text unchanged while showing the alert. Finally, a plus, plus, minus, minus sequence should leave the cart without the entry and the row at "0" with add_to_cart. Nothing callers use changes: the constructor still takes only a Context, and getItemCount still follows the categorised menu list.

@@ -89,35 +89,21 @@
             itemAvailabilityView.setTextColor(Color.parseColor("#ff1a1a"));
         }
 
-        // Arrays so the click listeners below can update the cart state of this row
-        final boolean[] isAdded = {false};
-        final int[] itemIndex = {-1};
-
-        // Linear scan by item name that does not stop early, so if several cart entries share a
-        // name the last match wins. itemIndex then holds the cart list position that the plus and
-        // minus listeners update.
-        for (int i = 0; i < CategoryActivity.getCartList().size(); i++) {
-
-            if (CategoryActivity.getCartList().get(i).getItemName().equals(menu.getItemName())) {
-
-                isAdded[0] = true;
-                itemIndex[0] = i;
-            }
-
-        }
+        // Array so the click listeners below can update the cart state of this row. It holds the
+        // cart list position that the plus and minus listeners update, or -1 while the item is
+        // not in the cart.
+        final int[] itemIndex = {findCartIndex(menu.getItemName())};
 
         // A row already in the cart shows the pressed cart icon and the stored quantity. Otherwise
         // the text is "0", which the listeners parse as their starting count.
-        if (isAdded[0]) {
-
-            cartButton.setBackgroundResource(R.drawable.cart_pressed);
-            itemQuantityView.setText(String.valueOf(CategoryActivity.getCartList()
-                    .get(itemIndex[0]).getItemQuantity()));
+        if (itemIndex[0] >= 0) {
+
+            showCartState(cartButton, itemQuantityView, true,
+                    CategoryActivity.getCartList().get(itemIndex[0]).getItemQuantity());
 
         } else {
 
-            cartButton.setBackgroundResource(R.drawable.add_to_cart);
-            itemQuantityView.setText("0");
+            showCartState(cartButton, itemQuantityView, false, 0);
         }
 
         plusButton.setOnClickListener(new View.OnClickListener() {
@@ -129,24 +115,27 @@
                 // that text must always hold an integer.
                 int quantity = Integer.parseInt(itemQuantityView.getText().toString());
 
-                // First add of an available item: a Cart entry is created with quantity 1 (0 + 1),
-                // and its index is recorded as the last slot of the cart list right after
-                // addToCart.
-                if (!isAdded[0] && menu.isItemAvailability()) {
+                if (menu.isItemAvailability()) {
 
                     quantity = quantity + 1;
-                    cartButton.setBackgroundResource(R.drawable.cart_pressed);
-                    CategoryActivity.addToCart(new Cart(menu.getItemID(), menu.getItemName()
-                            , quantity, menu.getItemPrice(), menu.getDISCOUNT()));
-                    itemIndex[0] = CategoryActivity.getCartList().size() - 1;
-                    isAdded[0] = true;
-
-                } else if (isAdded[0] && menu.isItemAvailability()) {
-
-                    // Already in the cart: the stored entry gets the incremented count, e.g. text
-                    // "2" becomes 3.
-                    quantity = quantity + 1;
-                    CategoryActivity.getCartList().get(itemIndex[0]).setItemQuantity(quantity);
+
+                    if (itemIndex[0] < 0) {
+
+                        // First add: a Cart entry is created with quantity 1 (0 + 1), and its
+                        // index is recorded as the last slot of the cart list right after
+                        // addToCart.
+                        CategoryActivity.addToCart(new Cart(menu.getItemID(), menu.getItemName()
+                                , quantity, menu.getItemPrice(), menu.getDISCOUNT()));
+                        itemIndex[0] = CategoryActivity.getCartList().size() - 1;
+
+                    } else {
+
+                        // Already in the cart: the stored entry gets the incremented count, e.g.
+                        // text "2" becomes 3.
+                        CategoryActivity.getCartList().get(itemIndex[0]).setItemQuantity(quantity);
+                    }
+
+                    showCartState(cartButton, itemQuantityView, true, quantity);
 
                 } else {
 
@@ -162,8 +151,6 @@
                         showAlertBox("Warning!", "Item not available!");
                     }
                 }
-
-                itemQuantityView.setText(String.valueOf(quantity));
 
             }
         });
@@ -177,25 +164,22 @@
                 // Above 1, the entry stays and its quantity drops, e.g. 3 becomes 2. At exactly 1,
                 // the entry is removed and the row resets. At 0, or when the item is not in the
                 // cart, nothing changes.
-                if (quantity > 1 && isAdded[0]) {
+                if (quantity > 1 && itemIndex[0] >= 0) {
 
                     quantity = quantity - 1;
                     CategoryActivity.getCartList().get(itemIndex[0]).setItemQuantity(quantity);
-
-                } else if (quantity == 1 && isAdded[0]) {
-
-                    quantity = quantity - 1;
-                    cartButton.setBackgroundResource(R.drawable.add_to_cart);
+                    itemQuantityView.setText(String.valueOf(quantity));
+
+                } else if (quantity == 1 && itemIndex[0] >= 0) {
+
                     // remove(int) removes by index. Later cart entries shift down by one, so
                     // the rows are rebound to pick up their new indexes.
                     CategoryActivity.getCartList().remove(itemIndex[0]);
                     // -1 marks "no cart entry", matching the state before any add.
                     itemIndex[0] = -1;
-                    isAdded[0] = false;
+                    showCartState(cartButton, itemQuantityView, false, 0);
                     notifyDataSetChanged();
                 }
-
-                itemQuantityView.setText(String.valueOf(quantity));
             }
         });
 
@@ -251,6 +235,37 @@
     }
 
     /**
+     * Returns the cart list position of the entry named itemName, or -1 when there is none.
+     * The linear scan does not stop early, so if several cart entries share a name the last
+     * match wins.
+     */
+    private int findCartIndex(String itemName) {
+
+        int index = -1;
+
+        for (int i = 0; i < CategoryActivity.getCartList().size(); i++) {
+
+            if (CategoryActivity.getCartList().get(i).getItemName().equals(itemName)) {
+
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Shows a row's cart state: the pressed cart icon when the item is in the cart, the
+     * add-to-cart icon otherwise, and quantity as the row's count text.
+     */
+    private void showCartState(Button cartButton, TextView quantityView, boolean inCart,
+                               int quantity) {
+
+        cartButton.setBackgroundResource(inCart ? R.drawable.cart_pressed : R.drawable.add_to_cart);
+        quantityView.setText(String.valueOf(quantity));
+    }
+
+    /**
      * Logs msg at debug level under the tag "err".
      */
     public void print(String msg) {
